On the enrollment activation screen, tapping the primary button starts the activation but gives no visible sign that anything is happening, and every further tap starts another activation alongside the first. The secondary button can also open the end-enrollment screen in the meantime. While an activation is running, the screen should show a progress indicator, both buttons should look inactive, and taps on them should have no effect. Once the activation ends in any way, the screen should be usable again. The host's loading request, ignored today, should show the same indicator during an activation. Back navigation stays as it is.

The primary button's handler ends by launching the activation block in `lifecycleScope` and discarding the `Job` that `launch` returns. Nothing on the screen therefore knows whether an activation is in progress. Nothing in the handler's opening or closing lines asks that question either, so each tap goes straight on to another launch.

The missing feedback has the same root. The activity implements `showLoading` from `ActivityHost` with an empty body, so a collaborator that asks for a loading state gets nothing. A user who taps the button and sees no reaction is likely to tap again, and that second tap is exactly what starts a duplicate activation. The indicator and the tap handling therefore belong in one change.

Take two quick taps on the primary button, with the first activation still suspended when the second tap arrives. Under the present lines, both taps reach `scope.launch`, so two activation blocks run side by side. Under the new lines, the first tap finds `activationRunning` false and launches. The second finds it true and returns at the top of the handler, so only one block runs.

The second example is a tap on the primary button followed by a tap on the secondary one. Today the secondary handler goes on to build its `Intent` for `EndEnrollmentActivity` whatever the first tap has started. With the new check it returns before that point while the activation runs. After the activation has completed, the same tap behaves as it does now.

I keep the state in a single Boolean, set by `beginActivation` immediately before the launch and cleared by `endActivation`. Storing the `Job` and testing `isActive` is the obvious alternative, but it has an ordering problem. `lifecycleScope` dispatches immediately on the main thread, so the block can run up to its first suspension before `launch` returns. If the block calls `showLoading` in that stretch, a stored job would not be assigned yet, whereas the flag is already true.

The end of the activation comes from `invokeOnCompletion` on the launched job. It fires on normal completion, on failure and on cancellation, so no outcome leaves the buttons locked. I prefer it to wrapping the block in another suspend lambda with `try` and `finally`, because the block object is still passed to `launch` directly, as it is today. A failure inside the block also still propagates through the scope, since a completion handler only observes it.

A completion handler may run on whichever thread finishes the job, and `endActivation` touches views and the flag. I therefore go through `runOnUiThread`, which runs the code at once when it is already on the main thread and posts it otherwise. If the block finishes without suspending, the handler runs as soon as it is registered. The indicator is then shown and hidden within the same click, and no frame is drawn in between.

`showLoading` needs the same care. It does nothing today, so a collaborator can safely call it from any thread, and that has to stay true once it touches a view. Its body is therefore posted through `runOnUiThread`, and the flag is tested inside that posted code. A call that arrives after the activation has ended finds the flag false and leaves the indicator hidden.

That condition also settles who hides the indicator. `showLoading` has no counterpart among the lines I am changing, and I do not want to assume that `ActivityHost` offers one. If any call could show the indicator, a request made outside an activation might leave it spinning for good. Tying it to the running activation means that completion always clears it. The click handler triggers it too, through `beginActivation`, so the feedback does not depend on a collaborator asking for it.

For the indicator I create a platform `ProgressBar` in code and add it with `addContentView`, centred over the existing layout. A view in the layout resource would also work, but it would spread a small feature over a second file. The property is lazy, so a screen on which nobody starts an activation never creates it. It uses `LazyThreadSafetyMode.NONE`, because it is only touched on the main thread.

Both buttons are `InfoButtonView`, which comes from a Compose package, so I am not sure that `isEnabled` reaches the content that receives the touch. I still set it, since it is the standard way to tell the view system about the state, and I lower `alpha` so that the change is visible in any case. The checks at the start of the two handlers are what actually stop the taps, and they work whether or not the view honours `isEnabled`.

The flag is set only after the reflective construction has succeeded and the cast to a suspend function has been made. If the constructor throws, the handler fails as it does now and the screen has not been locked beforehand. Handlers run on the main thread one at a time, so no second tap can slip in between the check at the top and the assignment near the end.

If the activity is destroyed during an activation, `lifecycleScope` cancels the block, as the comment in the handler says. The completion handler then updates views that are no longer displayed, which is harmless, and a recreated activity starts with the flag false. One assumption still has to be checked. `StartActivationLambda` holds the activity in a private property and is probably the block launched here, and I expect it to suspend until the activation is over. If it handed the work to a callback and returned early, the buttons would unlock too soon.

A test should pin down that two taps during a suspended activation start one block, and that a tap on the secondary button in that time starts no activity. It should also check that the indicator is visible and both buttons are disabled until the block ends, and that cancelling the block restores them as well. A last case should call `showLoading` with no activation running, once from a background thread, and verify that no indicator appears. I also correct the comment on `getContext`, because it says that `showLoading` does nothing.

@@ -5,13 +5,19 @@
  * Each reflective call unwraps InvocationTargetException, so the caller sees the target's own
  * exception. Collaborators come lazily from Koin, so flowController, tokenSource and the others
  * are resolved only when first read. The back callback and both click handlers are installed in
- * onCreate, after super.onCreate, and run later on user input.
+ * onCreate, after super.onCreate, and run later on user input. While an activation started by the
+ * primary button is running, a progress indicator is shown and taps on both buttons are ignored.
  */
 package com.dramevik.mobileid.enrollment.base.registration.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
@@ -94,10 +100,24 @@
     }
 
     internal val configService: Lazy<NetworkAwareExecutionFlow> = inject()
-    override fun showLoading() {}
-    /**
-     * Satisfies ActivityHost by returning this activity itself, while showLoading above does
-     * nothing here.
+
+    /**
+     * Shows the progress indicator while an activation is running and does nothing otherwise, so
+     * the indicator never stays behind without an activation whose end would hide it. It may be
+     * called from any thread.
+     */
+    override fun showLoading() {
+        runOnUiThread {
+            // The flag is tested here, on the main thread, so a call that is delivered after the
+            // activation has ended leaves the indicator hidden.
+            if (activationRunning) {
+                activationProgress.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Satisfies ActivityHost by returning this activity itself.
      */
     override fun getContext(): Activity = this
 
@@ -109,6 +129,30 @@
      * resolves it on first value access.
      */
     private val flowController: Lazy<EnrollmentCancel> = inject()
+
+    /**
+     * True from the tap that starts an activation until its coroutine has completed. It is read
+     * and written on the main thread only.
+     */
+    private var activationRunning = false
+
+    /**
+     * Created by the first activation and added on top of the screen's own layout, centred. Like
+     * any view, it must be accessed on the main thread only.
+     */
+    private val activationProgress: ProgressBar by lazy(LazyThreadSafetyMode.NONE) {
+        val progress = ProgressBar(this)
+        progress.visibility = View.GONE
+        addContentView(
+            progress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            ),
+        )
+        progress
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -206,6 +250,10 @@
             tokenSource.value.fetchToken(message)
 
         findViewById<InfoButtonView>(R.id.primary_button).setOnClick {
+            // A second tap must not start another activation next to the running one.
+            if (activationRunning) {
+                return@setOnClick
+            }
             // lifecycleScope cancels the launched block when the activity is destroyed, so work
             // started by a click does not outlive the screen.
             val scope = this@ActivateEnrollmentActivity.lifecycleScope
@@ -247,9 +295,21 @@
                 throw e.cause!!
             }
             @Suppress("UNCHECKED_CAST")
-            scope.launch(block = block as suspend CoroutineScope.() -> Unit)
+            val activation = block as suspend CoroutineScope.() -> Unit
+            // The state is set before the launch, because the block may run up to its first
+            // suspension, and call showLoading, before launch returns.
+            beginActivation()
+            // The completion handler runs on success, failure and cancellation alike, possibly on
+            // a background thread, so the views are restored through runOnUiThread.
+            scope.launch(block = activation).invokeOnCompletion {
+                runOnUiThread { endActivation() }
+            }
         }
         findViewById<InfoButtonView>(R.id.secondary_button).setOnClick {
+            // Leaving for the end-enrollment screen has to wait until the activation is over.
+            if (activationRunning) {
+                return@setOnClick
+            }
             val activity = this@ActivateEnrollmentActivity
             // The intent targets EndEnrollmentActivity and is handed unchanged to the reflective
             // call below.
@@ -301,6 +361,38 @@
         }
     }
 
+    // Puts the screen into its busy state. Must be called on the main thread.
+    private fun beginActivation() {
+        activationRunning = true
+        setButtonsLocked(true)
+        showLoading()
+    }
+
+    // Makes the screen usable again after an activation. Must be called on the main thread.
+    private fun endActivation() {
+        activationRunning = false
+        setButtonsLocked(false)
+        activationProgress.visibility = View.GONE
+    }
+
+    // Only presents the state of the buttons. The click handlers test activationRunning
+    // themselves, so a tap is ignored even if the button's content does not honour isEnabled.
+    private fun setButtonsLocked(locked: Boolean) {
+        val buttons = listOf(
+            findViewById<InfoButtonView>(R.id.primary_button),
+            findViewById<InfoButtonView>(R.id.secondary_button),
+        )
+        for (button in buttons) {
+            button.isEnabled = !locked
+            button.alpha = if (locked) LOCKED_BUTTON_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        // Opacity of both buttons while an activation is running.
+        const val LOCKED_BUTTON_ALPHA = 0.4f
+    }
+
     // Calls a single-int method on this activity, rethrowing the target's own exception.
     private fun invokeIntMethod(owner: Class<*>, methodName: String, argument: Int): Any? {
         // getMethod searches public methods, including inherited ones, and requires a single
